The launch ad popup ignores back presses and outside taps, so it goes away only when the ad reports a failure, a close or a dismiss. If the ad never answers, the user is stuck on the launch screen and the caller never gets control back.

Give the wait an upper limit of ten seconds. Only time when the popup is on screen should count, so that leaving the app does not use it up. Running out should end the popup exactly as a failed ad does. An ad that loads in time stays open as today, and one that loads after the popup has finished must not be rendered.

The popup is deliberately hard to close. The comment in `show` says that outside-touch and back dismissal are off, so the finish path driven by the ad listener is the only way out. That suits a launch ad as long as the ad always reports something. It fails when the ad reports nothing at all.

The finish path is the lambda that `onCreate` passes to `loadAd`. It checks `adShown`, logs an event, sets `adShown` to true and calls `dismiss()`. According to the description of `adShown`, its callers are `onAdFailed`, `onAdClosed` and `onAdDismissed`. `adShown` protects against too many callbacks, but nothing protects against too few. If none of the three arrives, the lambda never runs, and the user has no gesture that helps.

The silent case makes the problem concrete. Suppose the request starts and the network stalls without an error. Under the present lines `adShown` is still false after 10,000 ms, and it is still false after ten minutes, because nothing in the popup measures time. With a limit of 10,000 ms of visible time, the same input runs the finish lambda once at that point, and the popup dismisses as it does after a failure.

The ad library may have a limit of its own. That still has to be checked, and if it is longer than ten seconds, this one simply wins. I still want the limit in the popup, because the popup is what takes the back button away. Ten seconds is a judgement: long enough for a slow connection to deliver an ad, short enough that a launch does not look frozen. I keep it as a constant in the companion object, so tuning it is a one-line matter and the signature of `show` stays as it is.

Allowing back presses would be the obvious alternative, but it changes what the launch ad is: a user could then skip an ad that has loaded properly. It would also leave the user to discover that the screen is stuck. A limit that applies only to loading solves the silent case and leaves a displayed ad alone.

That distinction means a single boolean is no longer enough. I need to tell apart a flow that has not started, one that is waiting, one whose ad has loaded and one that has ended. I therefore replace `adShown` with a small private enum. `FINISHED` takes over the old guard, so a repeated callback still neither logs nor dismisses again. `LOADING` is the only phase in which the timer may run. `adShown` is private, so no other class can depend on it.

A plain ten-second delay would have a flaw of its own. Suppose the user watches the launch screen for 4,000 ms, goes to the home screen for 30,000 ms and comes back. A plain delay expires 6,000 ms into the absence, and the caller is told to continue while the app is in the background. The caller probably opens the next screen at that point, and recent Android versions restrict starting activities from the background. So I count only the time when the popup's window is visible. In this example the remaining time is 6,000 ms when the window is hidden, and it is still 6,000 ms when the user returns.

To follow visibility I override `onWindowVisibilityChanged`, which every `View` receives. It resumes the timer when the window becomes `VISIBLE` and pauses it for any other value. I prefer this to a lifecycle observer on the activity, because the popup needs no registration and no matching cleanup. Android also delivers a `GONE` visibility change when a view with a visible window is detached, so a popup that is torn down with its host does not leave a pending timeout behind.

Pausing and resuming must both be safe to call repeatedly. Resuming does nothing if the timer is already running or the phase is not `LOADING`, and pausing does nothing if the timer is not running. On a pause I subtract the elapsed time and clamp the result at zero, since a busy main thread can run slightly past the limit before the pause is handled. With zero left, the next resume posts the timeout without delay, which is the right result for a wait that is already used up. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock.

The order inside `loadAd` matters. The phase becomes `LOADING` and the timer starts before the `AdController` is built. If the controller reports a failure synchronously, the finish lambda then finds a running timer and stops it. In the opposite order, the lambda would finish first, and `loadAd` would afterwards set the phase back to `LOADING` and start a wait for a flow that has already ended. I start the timer there only if the window is already visible. If it is not, the visibility callback starts it later, and the `IDLE` phase keeps a visibility callback that comes before the request from starting anything.

A timeout also creates a case that hardly mattered before: the ad may load after the popup has given up. Today `onAdLoaded` wraps the frame, makes the ad area visible and calls `ad.loadAd` without asking whether the flow has ended. If the timeout runs at 10,000 ms and the load arrives at 10,200 ms, that code would render an ad into a dismissed popup. With the new check, `onAdLoaded` returns at once when the phase is `FINISHED`. If the load arrives at 9,000 ms instead, the phase becomes `SHOWING`, the timer stops, and the ad is rendered as before.

I only turn away loads in the `FINISHED` phase, not a second load in the `SHOWING` phase. Today a repeated `onAdLoaded` renders again, and the ad library may rely on that, for instance for a refreshed ad. Once an ad has loaded, the timer can never start again, because resuming requires `LOADING`. An ad that plays longer than ten seconds is therefore not cut off, and returning to the app during the ad does not restart the wait.

The timeout calls the same `onFinish` that the listener uses, so it logs the same event and reaches the caller through the same dismissal. I do not add a separate event for it: whoever evaluates the events would first have to agree on a new one, and that decision does not belong here. The caller notices one difference, namely that its callback can now arrive without any answer from the ad. If a failure report follows the timeout, the `FINISHED` check stops it from finishing twice.

A test with a fake ad source and a controllable main looper should pin down a few things. With a silent source, nothing happens at 9,999 ms and exactly one dismissal follows at 10,000 ms. With 4,000 ms visible and a long hidden period, dismissal comes 6,000 ms after the return. A load at 9,000 ms leaves the popup open well past the limit, and a load after the timeout renders nothing. A failure reported synchronously gives one dismissal and leaves no timeout pending.

@@ -3,12 +3,16 @@
  * flow ends. show() builds it through XPopup with no animation and with outside taps and back
  * presses ignored. onCreate hides a progress bar, then loadAd builds an AdController whose
  * listener reveals the ad area on load and calls a finish lambda on failure, close or dismiss.
- * That lambda logs an event and dismisses once, guarded by adShown, and onDismiss then hands
- * control back through DismissCallback.
+ * The same lambda runs when no ad has loaded within LOAD_TIMEOUT_MS of visible time, because the
+ * user has no other way out of the popup. It logs an event and dismisses once, guarded by adPhase,
+ * and onDismiss then hands control back through DismissCallback.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +32,36 @@
     BaseFullScreenPopupView(activity) {
 
     /**
-     * Set by the finish lambda just before dismiss(). onAdFailed, onAdClosed and onAdDismissed all
-     * call that lambda, so this flag keeps a later callback from logging again or dismissing
-     * twice.
-     */
-    private var adShown: Boolean = false  // 广告流程是否已结束，防止重复关闭
+     * Steps of the ad flow, in order. A flow may go from LOADING straight to FINISHED.
+     */
+    private enum class AdPhase { IDLE, LOADING, SHOWING, FINISHED }
+
+    /**
+     * Set to FINISHED by the finish lambda just before dismiss(). onAdFailed, onAdClosed,
+     * onAdDismissed and the load timeout all call that lambda, so this phase keeps a later call
+     * from logging again or dismissing twice.
+     */
+    private var adPhase = AdPhase.IDLE  // 广告流程所处阶段，防止重复关闭
+
+    /**
+     * Runs the load timeout on the main thread, where the popup can be dismissed.
+     */
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the flow when the wait is used up. Assigned in loadAd, before the timer can start.
+     */
+    private lateinit var loadTimeout: Runnable
+
+    /**
+     * Visible waiting time that is left. Updated whenever the timer is paused.
+     */
+    private var remainingLoadMs = LOAD_TIMEOUT_MS
+
+    /**
+     * Uptime at which the timer was last started, or null while it is not running.
+     */
+    private var timerStartedAt: Long? = null
 
     /**
      * Passed to showAd and ad.loadAd, which take an Activity rather than the popup's context.
@@ -42,10 +71,15 @@
 
     companion object {
 
+        /**
+         * How long the popup waits for an ad to load. Only time with a visible window counts.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun show(activity: Activity, tag: AdTag, callback: DismissCallback) {
 
-            // Outside-touch and back dismissal are off, so the popup closes only through the ad
-            // listener's finish path.
+            // Outside-touch and back dismissal are off, so the popup closes only through the
+            // finish path, which the ad listener and the load timeout share.
             val adDialog = XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
@@ -73,9 +107,9 @@
         )
         progressBar?.visibility = View.GONE
 
-        // Runs from listener callbacks, which may arrive more than once.
+        // Runs from listener callbacks and the load timeout, so it may be called more than once.
         loadAd {
-            if (!adShown) { // 检查广告状态
+            if (adPhase != AdPhase.FINISHED) { // 检查广告状态
                 EventTracker2.track(
                     StringDecoder.decode(""),
                     EventTracker2.buildEvent(
@@ -87,13 +121,22 @@
                     )
                 )
 
-                adShown = true
+                adPhase = AdPhase.FINISHED
+                pauseLoadTimer()
                 dismiss()
             }
         }
     }
 
     private fun loadAd(onFinish: () -> Unit) {
+        // The wait starts before the request, so that a callback arriving synchronously finds the
+        // timer running and stops it. A window that is still hidden starts it once it is visible.
+        loadTimeout = Runnable { onFinish() }
+        adPhase = AdPhase.LOADING
+        if (windowVisibility == View.VISIBLE) {
+            resumeLoadTimer()
+        }
+
         // The controller is built, given the listener and shown in one chain, and the dialog keeps
         // no reference to it.
         AdController.Builder(adTag)
@@ -117,6 +160,12 @@
                 // The ad area stays hidden until a load succeeds, and only then gets a container
                 // wrapping flLaunch4Ad. On failure the layout never shows an empty ad slot.
                 override fun onAdLoaded(ad: AdController) {
+                    // Too late: the popup has already given up and handed control back.
+                    if (adPhase == AdPhase.FINISHED) return
+
+                    adPhase = AdPhase.SHOWING
+                    pauseLoadTimer()
+
                     val container = AdContainer().apply {
                         setContainer(findViewById<FrameLayout>(R.id.flLaunch4Ad))
                     }
@@ -142,6 +191,41 @@
             }).build().showAd(mActivity)
     }
 
+    /**
+     * Keeps time spent outside the app from using up the wait. Detaching the popup also reports a
+     * hidden window, so no timeout stays pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeLoadTimer()
+        } else {
+            pauseLoadTimer()
+        }
+    }
+
+    /**
+     * Starts the timer with the time that is left. Does nothing unless an ad is being waited for.
+     */
+    private fun resumeLoadTimer() {
+        if (adPhase != AdPhase.LOADING || timerStartedAt != null) return
+
+        timerStartedAt = SystemClock.uptimeMillis()
+        loadTimer.postDelayed(loadTimeout, remainingLoadMs)
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the wait for the next resumeLoadTimer().
+     */
+    private fun pauseLoadTimer() {
+        val startedAt = timerStartedAt ?: return
+
+        loadTimer.removeCallbacks(loadTimeout)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingLoadMs = (remainingLoadMs - elapsed).coerceAtLeast(0L)
+        timerStartedAt = null
+    }
+
     override fun onShow() {
         super.onShow()
         EventTracker2.track(
